The sheet that warns about an unverified phone number or email asks its listener to implement a cancel callback, but that callback never fires. Someone who closes the sheet, taps outside it or presses back leaves the caller with no signal, so a screen cannot tell a declined warning from one that is still open. Please make the sheet report a cancel once whenever it goes away without being confirmed, however it was dismissed. Confirming must work as it does now and must never also count as a cancel, including when the same sheet is shown again.

OnConfirmClickListener declares two methods, and its comment says implementers must provide both. Only one is of any use today. Confirm dismisses the sheet and hands the type back, while close, in the words of the class comment, only dismisses. The onDismiss hook is an empty body. A caller is therefore made to write an onCancel that this sheet never runs, and anything placed there in good faith is silently dead.

The obvious fix is to call onCancel from the close button. I don't want to stop there, because the button is only one way out. This is a bottom sheet on XPopup, and unless the caller configures it otherwise, a tap on the shaded area or the back key most likely dismisses it too. Neither of those goes through our click handler. A cancel that arrives for one exit and not for the others is arguably worse than none, since the caller would come to trust it.

The hook all those exits share is onDismiss, which the class already overrides and leaves empty. Reporting from there covers every dismissal with one piece of code and leaves the close handler alone. The catch is that confirm dismisses as well, so onDismiss has to know why the sheet is leaving. A single boolean, confirmed, is enough: confirm sets it, and onDismiss calls onCancel only when it is not set.

Order matters in the confirm handler. It calls dismiss() before it calls the listener. I expect the library to run onDismiss after the exit animation, but I'd rather not depend on that, because with no animation it could run inside dismiss() itself. So the flag has to be set before dismiss(), not beside the listener call. With that order, the confirm path is safe whether the hook runs at once or later. It also settles a quick double tap: if close is tapped and then confirm while the sheet is sliding away, the flag is set by the time onDismiss looks, and the caller hears only the confirm.

The flag must not outlive one showing. A popup instance can probably be shown again after it is dismissed, and a confirmed left at true would swallow the cancel the second time. I copy the flag into a local and clear the field before calling the listener. Doing it in that order also means that a listener which shows the same sheet again from inside onCancel starts with a clean state, not one that gets reset underneath it.

Take type 2, the phone case, with the user tapping close. Now, onDismiss does nothing and the listener receives no call at all. Afterwards, confirmed is false, so onDismiss calls onCancel() once. Take type 1, the email case, with the user tapping confirm. Now, the listener gets onConfirm(1). Afterwards it still gets onConfirm(1), confirmed is true when onDismiss runs, no cancel is sent, and the field is back to false.

The interface signatures stay as they are, so existing implementers compile unchanged. What does change for them is that onCancel starts running. The security management screen already passes an anonymous listener when it builds this sheet with its choiceType, so whatever its onCancel holds will now take effect, and that body should be read before this ships. The comments need to follow as well: the class comment's claim that close only dismisses stops being the whole story, and the interface should say when each method is called. The listener can be null, which the confirm handler already allows for, so the new call takes the same check.

Tests should pin down that close, an outside tap and back each give exactly one onCancel and no onConfirm; that confirm gives one onConfirm with the constructor's type and no onCancel; and that confirming, showing the sheet again and closing it gives one onCancel. One thing still has to be checked against the library: whether destroying the host screen with the sheet open also reaches onDismiss. Probably it does not, and then no cancel is sent, which seems right to me because the user has not declined anything.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet warning that a phone number or email is not verified, with the wording chosen by
  * the type given at construction. initViews sets the fixed title, builds the message from the
- * type, and wires close and confirm. Close only dismisses; confirm dismisses and then passes the
- * type back to the listener.
+ * type, and wires close and confirm. Confirm dismisses and then passes the type back to the
+ * listener. Close only dismisses; onDismiss then reports a cancel to the listener, as it does for
+ * every other dismissal that does not come from confirm.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -37,6 +38,12 @@
 
     // 监听器对象
     private OnConfirmClickListener listener;
+
+    /**
+     * True from the tap on confirm until the dismissal it causes has been handled, so that
+     * onDismiss can tell a confirm from a cancel.
+     */
+    private boolean confirmed = false;
 
     public NoVerifyPhoneOrEmailBottomPopup(@NonNull Context context, int type, OnConfirmClickListener listener) {
         super(context);
@@ -75,6 +82,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                // Set before dismiss(), so that onDismiss never takes this for a cancel, however
+                // soon it runs.
+                confirmed = true;
+
                 // Dismisses before calling the listener and passes back, unchanged, the type
                 // stored at construction.
                 dismiss();
@@ -102,6 +113,14 @@
 
     @Override
     public void onDismiss() {
+        // Cleared before the listener is called, so that a sheet shown again starts afresh, even
+        // when it is shown from within onCancel.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+
+        if (!wasConfirmed && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -110,12 +129,20 @@
     }
 
     /**
-     * Neither method has a default, so implementers must provide both.
+     * Neither method has a default, so implementers must provide both. A dismissal leads to one
+     * or the other, never to both.
      */
     public interface OnConfirmClickListener {
 
+        /**
+         * Called when confirm is tapped, with the type given at construction.
+         */
         void onConfirm(int type);
 
+        /**
+         * Called once the sheet has been dismissed without confirm, whether by the close button
+         * or in any other way.
+         */
         void onCancel();
 
     }
